The check box group writes an irregular table. The table body is opened but never closed, and when the items do not divide evenly into the columns, the last row has fewer cells than the rows above it. Rows after the first are also opened without the event marking step the first one gets. Please make the output a regular grid: a properly closed body, all rows opened the same way, and a short last row filled up with empty cells. Rows must break where they do today, and a group that fits in one row must not gain extra columns.

The body of this table is where the markup goes wrong. The code writes `<tbody`, then opens a first row, and after the loop it writes `</tr>` followed directly by `</table>`. Nothing closes the `tbody`. Browsers forgive that, because the end tag is optional in HTML, but anything that treats the output as well-formed markup does not, and it leaves the method opening an element it never finishes.

The second irregularity is the shape of the grid. The loop writes one cell per item and starts a new row after a multiple of `property_columnCount`. When the items run out partway through a row, the row is simply closed. Take five items and a column count of 2: today the rows hold 2, 2 and 1 cells. The last row lacks a cell that the column structure implies, so the table has a hole that each browser or assistive tool has to interpret for itself.

The third is smaller. The first row is written as `<tr`, then goes through `eventRenderer.writeHasEvent` with a false flag, then gets its `>`. The later rows are written as a literal `<tr>` and skip that step. With a false flag the call probably writes little or nothing, but I have to check that in the event renderer. Either way, there is no reason for the second row to be treated differently from the first.

All three come from the same place: the row logic is spread over a pre-opened row, a condition at the bottom of the loop and a closing tag after it. The condition is hard to read, and it has no notion of how many cells the current row already holds. Without that number I cannot tell how many cells are missing at the end, so adding a fill step to the existing shape would mean deriving the count a second time.

I therefore want the table body in a method of its own, `renderTableBody`, which opens and closes the `tbody` and keeps a running `cellsInRow` against a fixed `cellsPerRow`. The surrounding method then only calls it and writes `</table>`. Having the opening and closing tag in one method makes it much harder to lose one of them again, and the row rule becomes a single comparison.

Before replacing the condition I need to be sure what it does. A break needs three things: the current index is below the last one, the column count is 0 or divides index plus one, and the integer quotient of column count and length is below 1. The third part only fails when the column count is at least the length. In that case the earliest multiple is reached at index column count minus one, which is not below the last index, so the first part has already ruled it out. It adds nothing, and I can drop it without moving any break.

A column count of 0 puts every item in its own row today, so it has to mean one cell per row. Negative values also have a defined effect, perhaps by accident: the remainder of a division by -2 is zero exactly when the remainder of a division by 2 is, so -2 behaves like 2. I keep that by taking the absolute value. A caller passing a negative count is probably making a mistake, but changing the breaks for it is not what is being asked.

The important decision is how wide a row should be for filling. Using the column count directly would be wrong: three items with a column count of 5 give a single row of three cells today, and filling to five would create two columns that do not exist now. If the table has an explicit width, those extra columns could take a share of it and move the check boxes. So `getCellsPerRow` caps the number at the item count. A single row is then as wide as its items, and filling only happens where an earlier full row already establishes the columns.

Running the examples through the new lines: five items and a count of 2 give `cellsPerRow` 2. The loop starts a new row before the third and the fifth item, ends with `cellsInRow` at 1, and one empty cell is written, so the rows hold 2, 2 and 2 cells. Seven items and a count of 3 end with one item in the last row and two empty cells after it. Three items and a count of 5 give `cellsPerRow` 3, no break and no empty cell.

I move the row break from after a cell to before the next one. Inside the loop it is already known that another item follows, so the test against the last index disappears, and a full last row never causes an empty row behind it. The sequence of characters stays the same, since nothing is written between the end of one cell and the start of the next apart from the row tags.

An empty group deserves a look because the cap makes the cell count 0 there. The loop does not run, the fill loop has nothing to do, and the result is one row without cells, as it is now. The zero column count must go through the same cap; otherwise an empty group with that setting would suddenly receive an empty cell. That is why the helper applies the minimum to both cases. I leave the empty row itself alone.

For the filling I considered one cell with a `colspan`, which is a little shorter. Separate cells describe the grid more directly, and the number of cells then matches in every row. I give them neither the `urCbgCell` class nor an alignment: they hold no check box, and a style rule or script that looks for item cells by that class should not find them. If some client script counts the cells of the group's table, it would see the additional ones; that probably does not happen, but it is worth a search before release.

The item cells keep their class, their `valign` and the call to `urManager.render`. The only difference inside them is that the false flag is passed directly, because the local variable that carried it belongs to the outer method. The iterator is still rewound before the loop and after it, so the control's iterator is left at its beginning as before. The description at the top of the class says every cell holds a check box and that the row is reopened after every `columnCount` items, so it needs to be brought in line too.

A test should pin the exact row shapes with a stub iterator: five items in two columns with one empty cell at the end, four items in two columns with none, three items in five columns as one row of three, a count of 0 with one item per row, and an empty group with a single row without cells. Each case should also check that `</tbody>` comes right before `</table>`, and that the event renderer is called for every row and not just the first.

@@ -1,10 +1,12 @@
 /*
- * Renders a group of check boxes as a borderless table whose cells each hold one check box, drawn
+ * Renders a group of check boxes as a borderless table whose cells each hold one check box, except
+ * for the empty cells that fill up a short last row. The check boxes are drawn
  * by the render manager. render normalises id, width and accessibility description to empty
  * strings and passes them with the column count, item iterator and visibility to
  * renderCheckBoxGroupFragment. That method writes the table with id, control type and a
- * width/visibility inline style, then opens one row. It walks the iterator, wrapping each item in
- * a top-aligned cell, and closes and reopens the row after every columnCount items.
+ * width/visibility inline style and leaves the table body to renderTableBody, which walks the
+ * iterator, wraps each item in a top-aligned cell and starts a new row whenever the current one is
+ * full. All rows of a group hold the same number of cells.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -99,54 +101,95 @@
         eventRenderer.writeHasEvent(writer,bfirstEventFlag );
         writer.write(">");
         
+        renderTableBody(urManager, writer, eventRenderer, property_columnCount, property_items);
+        writer.write("</table>");
+    }
+
+    /**
+     * Writes the complete table body: the items in rows of equal length, with empty cells
+     * after the last item if it does not end a row.
+     */
+    private static void renderTableBody(IURRenderManager urManager,
+            Writer writer,
+            IEventRenderer eventRenderer,
+            int property_columnCount,
+            IURIterator property_items
+        ) throws IOException {
+        
         writer.write("<tbody");
-        bfirstEventFlag = false;
-        eventRenderer.writeHasEvent(writer,bfirstEventFlag );
-        writer.write(">");
-        writer.write("<tr");
-        bfirstEventFlag = false;
-        eventRenderer.writeHasEvent(writer,bfirstEventFlag );
+        eventRenderer.writeHasEvent(writer, false);
         writer.write(">");
         
         // initialize IURIterator object
         property_items.reset();
-        // Iterate through the items, render each one in its own cell
-        while(true) {
-            // The reset just above rewinds the iterator so an earlier pass cannot leave it
-            // exhausted; the loop ends as soon as hasNext is false.
-            if(!property_items.hasNext())
-                break;
+        int cellsPerRow = getCellsPerRow(property_columnCount, property_items.getLength());
+        int cellsInRow = 0;
+        openRow(writer, eventRenderer);
+        // Iterate through the items, render each one in its own cell. The reset just above rewinds
+        // the iterator so an earlier pass cannot leave it exhausted.
+        while(property_items.hasNext()) {
+            // A full row is ended only here, where another item is known to follow, so the last
+            // item never leaves an empty row behind.
+            if(cellsInRow == cellsPerRow) {
+                writer.write("</tr>");
+                openRow(writer, eventRenderer);
+                cellsInRow = 0;
+            }
             // Every element is cast to ICheckBox, so the iterator must contain only check boxes;
             // each is rendered through urManager.render inside its cell.
             ICheckBox property_items_element = (ICheckBox) property_items.next();
             
             writer.write("<td");
-            bfirstEventFlag = false;
             writeAttribute (writer , "class" , "urCbgCell");
             writeAttribute (writer ,  "valign" , "top" );
-            eventRenderer.writeHasEvent(writer,bfirstEventFlag );
+            eventRenderer.writeHasEvent(writer, false);
             writer.write(">");
             // render object
             urManager.render(property_items_element);
             
             writer.write("</td>");
-            // A new row starts after this cell only if it is not the last item, columnCount is 0
-            // or (index+1) is a multiple of columnCount, and columnCount/length is below 1. With 5
-            // items and columnCount 2, breaks follow indices 1 and 3, giving rows of 2, 2 and 1.
-            // columnCount 0 gives each item its own row; columnCount 5 or more keeps one row.
-            if((property_items.getCurrentIndex() < property_items.getLength()-1) &&
-                    ((property_columnCount == 0) || (((property_items.getCurrentIndex()+1) % property_columnCount) == 0)) && (property_columnCount/(property_items.getLength()) < 1)){
-                writer.write("</tr>");
-                writer.write("<tr>");
-            }
+            cellsInRow++;
         }
         // Rewound again so the control's iterator starts from the beginning for its next use.
         property_items.reset();
-        // Close the table
+        // Fill up a short last row, then close the row and the table body
+        renderFillerCells(writer, eventRenderer, cellsInRow, cellsPerRow);
         
         writer.write("</tr>");
         
-        writer.write("</table>");
+        writer.write("</tbody>");
+    }
+
+    /**
+     * Returns the number of cells in each row. columnCount 0 gives each item its own row, and the
+     * sign of columnCount is ignored. The result never exceeds the number of items, so a group
+     * that fits in one row gets no additional columns.
+     */
+    private static int getCellsPerRow(int property_columnCount, int itemCount) {
+        int columns = (property_columnCount == 0) ? 1 : Math.abs(property_columnCount);
+        return Math.min(columns, itemCount);
+    }
+
+    /**
+     * Writes the opening tag of a row.
+     */
+    private static void openRow(Writer writer, IEventRenderer eventRenderer) throws IOException {
+        writer.write("<tr");
+        eventRenderer.writeHasEvent(writer, false);
+        writer.write(">");
+    }
+
+    /**
+     * Writes the empty cells a row still needs to reach cellsPerRow. They carry no style class,
+     * because urCbgCell marks the cells that hold a check box.
+     */
+    private static void renderFillerCells(Writer writer, IEventRenderer eventRenderer,
+            int cellsInRow, int cellsPerRow) throws IOException {
+        for (int i = cellsInRow; i < cellsPerRow; i++) {
+            writer.write("<td");
+            eventRenderer.writeHasEvent(writer, false);
+            writer.write("></td>");
+        }
     }
 
 }
